The thread tests only remember the last source received and the last thread used, in a procedure that takes a single parameter. Yet the robot starts one named thread per source, moves on to the next source while the first is still working, and identifies its work by source and year. Nothing checks that two such threads each keep their own values, or that a procedure with several parameters gets them in the right order. We want that situation covered, so that a mix-up between sources or years fails a test instead of silently corrupting the analysis.

The helper collection GWDCPCOL_EssaiThread remembers what a procedure received in two static fields, sourceRecue and thread. Each holds one value, so it can describe one execution at a time. The assertions on them follow the same shape: sourceRecue must be 2, the thread must differ from the caller's, and the waits beside them name a single thread, JSONParser-2-2024. That is right for one launch, but it says nothing about several named threads alive together.

The gap matters because the thread name itself carries a source and a year, which suggests work split over several combinations. If I launched sources 2 and 3 through fWD_telecharge, sourceRecue would end up as 2 or 3 depending on which thread wrote last, and the other value would be lost. A test built on that field would either be unstable or unable to see that one thread had received the other's value. fWD_telecharge also takes only pSource, so the order of several parameters cannot be checked with it.

I therefore want a second procedure in the collection, fWD_analyse, taking a source and a year. It records the year under the source in anneesRecues, and the executing thread under the same source in threadsAnalyse. Both maps are ConcurrentHashMap because two threads may write to them at the same moment. Keying by source means that neither execution can hide the other, and that a swapped pair of parameters shows up at once as a key such as 2023.

I considered giving fWD_telecharge a second parameter and turning its fields into maps. That would force the existing single-thread assertions to be rewritten for no gain, and they read well as they are. An overload under the same name is worse: the procedure is designated by a string, so the test would then depend on how overloads are resolved, which is a different question. A separate name keeps the lookup unambiguous.

The new test launches JSONParser-2-2023 with source 2 and year 2023, increments the same source object, then launches JSONParser-3-2024 with source 3 and year 2024. Reusing the object is deliberate, since it mimics a caller looping over its sources. fWD_analyse pauses for 30 hundredths of a second before reading its parameters, so in practice the increment happens well before the first thread looks at its value.

With correct behaviour, anneesRecues holds 2023 under 2 and 2024 under 3, so its size is 2. If the launch merely kept a reference to the caller's object, both executions would read 3, the map would hold a single entry, and the size check would fail. If the parameters arrived reversed, the keys would be 2023 and 2024, and looking up 2 would give null instead of 2023. Checking the years as well as the size covers that second case, which the size alone would let through.

Both threads are awaited by name, with 500 hundredths of a second each, before anything is read. That is far beyond the pause, so the test should stay quick when all is well and still be bounded when a thread never finishes. Finally, the two recorded threads must be different objects, which expresses one thread per source. I do not assert that the two executions overlap in time: that would rest on scheduling, and the point here is that the values stay separate, whatever order the threads finish in.

The maps are filled only by fWD_analyse and each source is a distinct key, so I do not need to clear them between tests, and using different thread names keeps this case apart from JSONParser-2-2024. One thing still has to be checked by running it: that the launch accepts two parameters as readily as one. The parameter array strongly suggests so, and if it does not, this test is the right place to find out.

@@ -12,6 +12,9 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.thread.Semaphore;
 import fr.pcsoft.wdjava.framework.thread.ThreadManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,25 @@
 		assertNotSame(Thread.currentThread(), GWDCPCOL_EssaiThread.thread);
 		// un thread fini (ou inconnu) est attendu sans délai
 		assertTrue(WDAPIThread.threadAttend("JSONParser-2-2024", 500).getBoolean());
+	}
+
+	/**
+	 * Deux sources lancées à la suite : chaque thread nommé reçoit sa source et son année, dans l'ordre des paramètres.
+	 */
+	@Test
+	public void chaqueThreadNommeGardeSesPropresParametres()
+	{
+		WDObjet source = new WDEntier(2);
+		WDAPIThread.threadExecute("JSONParser-2-2023", 0, new WDChaineU("GWDCPCOL_EssaiThread.fWD_analyse"), new WDObjet[] { source, new WDEntier(2023) });
+		source.opInc();
+		WDAPIThread.threadExecute("JSONParser-3-2024", 0, new WDChaineU("GWDCPCOL_EssaiThread.fWD_analyse"), new WDObjet[] { source, new WDEntier(2024) });
+		assertTrue(WDAPIThread.threadAttend("JSONParser-2-2023", 500).getBoolean());
+		assertTrue(WDAPIThread.threadAttend("JSONParser-3-2024", 500).getBoolean());
+		assertEquals(2, GWDCPCOL_EssaiThread.anneesRecues.size());
+		assertEquals(Integer.valueOf(2023), GWDCPCOL_EssaiThread.anneesRecues.get(2));
+		assertEquals(Integer.valueOf(2024), GWDCPCOL_EssaiThread.anneesRecues.get(3));
+		// un thread par source
+		assertNotSame(GWDCPCOL_EssaiThread.threadsAnalyse.get(2), GWDCPCOL_EssaiThread.threadsAnalyse.get(3));
 	}
 
 	/**
@@ -100,6 +122,9 @@
 {
 	static volatile int sourceRecue;
 	static volatile Thread thread;
+	// par source, pour distinguer les threads lancés ensemble
+	static final Map<Integer, Integer> anneesRecues = new ConcurrentHashMap<>();
+	static final Map<Integer, Thread> threadsAnalyse = new ConcurrentHashMap<>();
 
 	public static void fWD_telecharge(WDObjet pSource)
 	{
@@ -115,4 +140,20 @@
 			finExecProcGlobale();
 		}
 	}
+
+	public static void fWD_analyse(WDObjet pSource, WDObjet pAnnee)
+	{
+		initExecProcGlobale("Analyse");
+		try
+		{
+			WDAPIThread.threadPause(30);
+			int source = pSource.getInt();
+			anneesRecues.put(source, pAnnee.getInt());
+			threadsAnalyse.put(source, Thread.currentThread());
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
 }
